Unbinding a watch can stall after the watch has already agreed to drop its bond. If the phone then cannot cancel or remove its own bond, or there is no connection or BLE device left to work with, nobody is told and the device stays marked as unbinding. Such an unbind should end cleanly, with the device no longer marked as unbinding and no bond removal still recorded as running, so that the user can try again. A pairing that finishes or ends just as it is being cancelled should also be handled, not counted as a failure.

`UnbindRemoveBondCallback` receives the watch's answer to a remove-bond request. When the watch refuses, `onFail()` sets `device.unbinding` to false and the unbind is over. When the watch agrees, the phone side still has to be dealt with, and the comment in `onFail()` says plainly that the success path leaves the flag set. That is reasonable only as long as something later finishes the job.

On the success path, the only signal that the job is finished is `bondStateCallback?.onDisconnected()`. I expect the receiver of that call to complete the unbind, including the `unbinding` flag, although that still has to be checked in the code that registers the callback. The rule I want is that every way through `onSuccess()` either reaches `onDisconnected()` or gives the unbind up explicitly. Today three ways do neither.

The first is `device.connection?.apply`, which does nothing at all when the connection is null. The second is the check on `bleDevice` and its `bluetoothDevice`, which has no else branch, so an address unknown to the client ends the method silently. The third is a failed cancel or removal: `result` is false, the callback is skipped, and `pendingDevice` is set to null. In all three cases the watch has accepted the request, yet the device still counts as unbinding.

Take a bonded device whose removal returns false. Under the present lines, `result` is false, the log says "unBond: false", `onDisconnected()` is not called, `pendingDevice` becomes null, and `unbinding` keeps the value it had, which is presumably true during an unbind. With the new lines, the same input also sets `isRemovingBond` to false and `unbinding` to false before `pendingDevice` is cleared. There is still no `onDisconnected()`, because the bond is still there and reporting a disconnect would be wrong.

I considered calling `onDisconnected()` on every path instead, since that would certainly wake up whoever is waiting. But the present code deliberately withholds it when the cancel or removal fails, and a listener probably treats it as proof that the unbind worked. Clearing the flag is what `onFail()` already does for a refused request, so the phone-side failure gets the same treatment. The small helper `abandonUnbinding` takes a reason, so the log distinguishes the three cases.

`isRemovingBond` needs its own handling. It is raised before the code splits by address, so by the time a cancel or removal fails it claims that a removal is running when none is. I reset it only in that failure branch. The two early exits happen before any of the `BluetoothBondHelper` state is written, so they must leave it alone; otherwise they could disturb a removal that belongs to something else. For that reason the reset stays out of `abandonUnbinding`, which touches only the flag of this device.

There is also a gap in how a pairing in progress is treated. `device.bondState` is read once, and in the `BOND_BONDING` case the code tries to cancel. Pairing runs on its own schedule, so it may complete between the read and the cancel. The cancel then fails, `result` is false, and the finished bond stays on the phone, although the very next branch knows how to remove a finished bond.

As an example, suppose the first read gives `BOND_BONDING`, the cancel returns false, and a second read gives `BOND_BONDED`. Today the outcome is false and the phone keeps the bond. With the new lines, the second read leads to `removePhoneBond(device)`, and if that returns true, `result` is true and `onDisconnected()` is called. If the second read gives neither bonded nor bonding, the pairing has collapsed by itself and the outcome is true, which matches how the outer `when` already treats a device in any other state. If it still gives `BOND_BONDING`, the outcome stays false and the unbind is given up.

An exception during the cancel is caught and turned into false, so it goes through the same second read. I want that, because a cancel that throws says nothing about whether the pairing finished in the meantime. I do not add a loop or a delay: one further look closes the window that the code itself opens, while waiting inside a callback would bring threading questions that this class has no reason to take on.

Since a removal is now needed in two places, its body moves into `removePhoneBond`, with the same adapter lookup, the same `TranBluetoothDeviceManager().removeBond` call and the same error text. The cancel stays inline because only one branch needs it. Both new helpers are private, and the parameter is called `bondedDevice` so that it does not hide the `device` property, which is the `CrpWatchDevice`. Inside the address branch, a local `device` does hide that property, which is another reason to clear the flag from a separate method.

For callers, the constructor and the two overridden methods keep their shape. The watch device passes a callback built from itself to `removeBond`, and that continues to work as it is. What changes for it is that `unbinding` can now become false after `onSuccess()`. If some other code uses that flag to suppress reconnecting, it may reconnect after a failed phone-side removal; I think that is right, since the unbind did not complete, but it should be checked. The comments in `onFail()`, in the header and above the BLE device check also have to follow the new behaviour.

Tests should pin down each exit. A null connection and a missing BLE device should both clear `unbinding` while leaving the `BluetoothBondHelper` state as it was. A failed removal should clear `unbinding`, `isRemovingBond` and `pendingDevice` without calling `onDisconnected()`, whereas a successful one should call it once and leave `unbinding` alone. For the pairing case, a failed cancel followed by each of the three bond states should give removal, failure and success respectively, and a cancel that succeeds should never trigger a removal.

@@ -4,7 +4,9 @@
  * BluetoothBondHelper's shared state. There are then two paths. If the BLE and classic addresses
  * match, the headset profile is disconnected. Otherwise the phone-side bond is cancelled or
  * removed according to its state, and BluetoothBondHelper's bondStateCallback is told of the
- * disconnect once that succeeds.
+ * disconnect once that succeeds. If the phone side cannot be finished, the unbind is given up: the
+ * device's unbinding flag is cleared, and so is the shared removal state if it was already set, so
+ * that the user can unbind again.
  */
 package com.transsion.devices.watchcrp
 
@@ -19,17 +21,22 @@
 class UnbindRemoveBondCallback(private val device: CrpWatchDevice) : CRPRemoveBondCallback {
     override fun onFail() {
         LogUtil.logInfo("${device.logTag}, unbind(), removeBond fail")
-        // Only the failure path clears the flag here; the success path leaves it set.
+        // The phone side has not been touched yet, so the flag is all there is to clear.
         device.unbinding.set(false)
     }
 
     override fun onSuccess() {
         LogUtil.logInfo("${device.logTag}, unbind(), removeBond(), onSuccess()")
-        device.connection?.apply {
+        val connection = device.connection
+        if (connection == null) {
+            abandonUnbinding("no connection")
+            return
+        }
+        connection.apply {
             val mClassicMac = this.callMac
             LogUtil.logInfo("$logTag, disconnectHeadset() mClassicMac: $mClassicMac")
             val bleDevice = this.mCrpClient.getBleDevice(this.address)
-            // If the client knows no BLE device for this address, onSuccess ends here and
+            // If the client knows no BLE device for this address, the unbind is given up and
             // BluetoothBondHelper's state is left untouched.
             if (bleDevice != null && bleDevice.bluetoothDevice != null) {
                 val unbindDevice = bleDevice.bluetoothDevice
@@ -61,7 +68,7 @@
                         result =
                             when (device.bondState) {
                                 BluetoothDevice.BOND_BONDING -> {
-                                    try {
+                                    val cancelled = try {
                                         val btAdapter = BluetoothAdapter.getDefaultAdapter()
                                         val currentDevice =
                                             btAdapter.getRemoteDevice(device.address)
@@ -70,18 +77,17 @@
                                         LogUtil.logError("call#cancelBondProcess An exception occurred while cancelBondProcess bond:$e")
                                         false
                                     }
+                                    // The pairing can finish or end before the cancel reaches it,
+                                    // so a failed cancel is judged by the state found afterwards.
+                                    cancelled || when (device.bondState) {
+                                        BluetoothDevice.BOND_BONDED -> removePhoneBond(device)
+                                        BluetoothDevice.BOND_BONDING -> false
+                                        else -> true
+                                    }
                                 }
 
                                 BluetoothDevice.BOND_BONDED -> {
-                                    try {
-                                        val btAdapter = BluetoothAdapter.getDefaultAdapter()
-                                        val currentDevice =
-                                            btAdapter.getRemoteDevice(device.address)
-                                        TranBluetoothDeviceManager().removeBond(currentDevice)
-                                    } catch (e: Exception) {
-                                        LogUtil.logError("call#removeBond An exception occurred while removing bond:$e")
-                                        false
-                                    }
+                                    removePhoneBond(device)
                                 }
 
                                 else -> {
@@ -90,15 +96,39 @@
                             }
                     }
                     LogUtil.logDebug("unBond: $result")
-                    // On a failed cancel or removal, no disconnect callback is made.
+                    // On a failed cancel or removal, no disconnect callback is made. isRemovingBond
+                    // was set before the branch, so it has to be taken back here.
                     if (result) {
                         BluetoothBondHelper.bondStateCallback?.onDisconnected()
+                    } else {
+                        BluetoothBondHelper.isRemovingBond = false
+                        abandonUnbinding("phone-side bond not released")
                     }
                     // Cleared on this path whatever the result, so a later unbind starts without a
                     // leftover device.
                     BluetoothBondHelper.pendingDevice = null
                 }
+            } else {
+                abandonUnbinding("no BLE device")
             }
         }
     }
+
+    // Removes a finished bond on the phone; an exception counts as a failed removal.
+    private fun removePhoneBond(bondedDevice: BluetoothDevice): Boolean {
+        return try {
+            val btAdapter = BluetoothAdapter.getDefaultAdapter()
+            val currentDevice = btAdapter.getRemoteDevice(bondedDevice.address)
+            TranBluetoothDeviceManager().removeBond(currentDevice)
+        } catch (e: Exception) {
+            LogUtil.logError("call#removeBond An exception occurred while removing bond:$e")
+            false
+        }
+    }
+
+    // Ends an unbind that will get no disconnect callback, so that it can be started again.
+    private fun abandonUnbinding(reason: String) {
+        LogUtil.logInfo("${device.logTag}, unbind(), abandoned: $reason")
+        device.unbinding.set(false)
+    }
 }
